The only way to send several key presses in a row is the hard-coded two-press OK sequence, which nests callbacks by hand for exactly key code 20, twice, one second apart. Any other navigation, such as a few arrow presses followed by OK, means writing that nesting again. We need a general way to send any ordered list of key codes with a pause between presses. It should stop at the first failing press, and the existing two-OK sequence should become one case of it. Callers of the OK sequence must see the same results, timing and threading as today.

Today the client has two layers for key input. sendVirtualKey hides the mouse cursor, pauses, posts a HandleKeyInput command and reports true or a generic error. On top of it, sendOkSequence sends key code 20. If that succeeds, it schedules a second press of 20 through AsyncManager.runOnUIDelayed with a 1000 ms delay, and it hands the second press's outcome to AsyncManager.runOnUI. If the first press fails, its error goes straight to the caller and nothing more is scheduled. The key code, the count of two and the delay are all literals buried in three levels of anonymous classes.

This is the only place the client sequences presses, and it does not generalise. Driving the device through a menu needs a different chain of codes each time, and every new chain would repeat the same nesting with its own delay and error handling. The connection layer already calls sendOkSequence after launching the app store. So the client's job plainly includes scripted key presses, and the missing piece is a sequence of arbitrary length.

I want a public sendKeySequence that takes an int array of key codes, a delay in milliseconds and the usual ICommandCallback<Boolean>. Internally a private step method sends the key at a given index through sendVirtualKey. When that press succeeds and more keys remain, the step schedules itself for the next index through AsyncManager.runOnUIDelayed with the delay. That is the same scheduling call the OK sequence already uses, so I bring in no new threading machinery. When the last key succeeds, the callback gets the info from that press, which is always true because sendVirtualKey only ever reports true on success. The first failure ends the chain and passes the error on, so the remaining keys are never sent. That matches how a first-press failure behaves today.

I considered a loop that sleeps between presses, since sendVirtualKey already sleeps 150 ms in its cursor callback. But a loop cannot wait for the asynchronous result of each press before sending the next. It would also have to block some thread for the full delay, once per key. Recursion from the success callback, driven by a delayed post, keeps the ordering guarantee the current code has: a press starts only after the previous one has been acknowledged. The existing 150 ms pause inside sendVirtualKey stays as it is. It belongs to single presses and is outside this task.

The subtle part is threading. sendOkSequence delivers a first-press failure on whatever thread called back, but it wraps both outcomes of the second press in AsyncManager.runOnUI. I keep exactly that split. A small helper runs the outcome directly when it comes from index 0 and posts it through runOnUI for any later index. For the two-key OK case, that gives the same delivery as now. For longer sequences, every outcome after the first delay arrives through runOnUI, which is the natural extension of the current rule. A single-key sequence therefore behaves like a bare sendVirtualKey call, with no extra hop.

sendOkSequence then becomes one line. It calls sendKeySequence with an array of two okKeyCode entries and okSequenceDelayMillis. I add those as public int constants next to the other constants, with values 20 and 1000, so the magic numbers have names. The comment above sendOkSequence, "send two OK key presses, one second apart", stays true. I make the delay constant an int, not a long, on purpose: the existing call passes the literal 1000 to runOnUIDelayed. An int argument is therefore certainly accepted, and it would widen if the parameter were declared long.

Edge cases. A null or empty array has nothing to send. Reporting true would look like a successful press that never happened, so the method calls onFailure with a GENERIC_ERROR, "UDAP error sending empty key sequence", and posts nothing. A negative delay is clamped to zero with Math.max, so a caller's arithmetic mistake means "no extra pause" rather than whatever the scheduler makes of a negative value. The array is cloned before the first step. Steps run later on other threads, and a caller reusing its array between presses would otherwise change which keys get sent mid-sequence.

Every press still goes through sendVirtualKey, so each one still hides the cursor first and still depends on that cursor request succeeding. A cursor failure on the second key ends the sequence with the cursor's error, just as it would end today's OK sequence. I leave that unchanged. Collapsing the cursor hides into one would change what is sent to the device, and this task is only about ordering presses.

Logging changes slightly. The fixed "Sending first OK ..." and "Sending second OK (after 1000 ms) ..." lines are replaced by one generic line per step, such as "Sending key 20 (1 of 2) ...". "Success" and "Failure" are logged when the sequence ends. That now includes a first-press failure, which previously logged nothing at this level. These are verbose log lines only, and no result or error text the caller receives changes.

Example under the present code: sendOkSequence sends 20, and on success waits 1000 ms and sends 20 again. On the second success the caller gets onSuccess(true) through runOnUI. Under the new code the same call sends keys[0]=20 and schedules index 1 after okSequenceDelayMillis, which is 1000. It sends 20 again, sees it is the last index, and delivers onSuccess(true) through runOnUI because the index is 1. The observable sequence of requests, the delay and the thread hop are identical.

A second example with the new method: sendKeySequence with codes 5, 6 and 7 and a delay of 300. Key 5 is sent. After it succeeds, key 6 is sent 300 ms later. If the cursor or key request for 6 fails, the caller gets the GENERIC_ERROR from sendVirtualKey, posted through runOnUI since the index is 1, and key 7 is never sent. If all three succeed, the caller gets onSuccess(true) once, after key 7, again through runOnUI.

The only external user works through confirmPairing, confirmPairingKey, launchAppStore and sendOkSequence. None of their signatures change, so that code keeps compiling and receives the same outcomes. The new public method and constants are additive. Nothing about pairing, the stored PIN, the envelope format or the endpoint paths is touched, so the device protocol is unaffected.

Tests should pin down several things with a stubbed AsyncHttp that can fail a chosen request. First, the order and count of HandleKeyInput bodies for a three-key sequence. Second, that a failure at index k produces exactly k+1 key requests and one onFailure. Third, that an empty or null array fails without any HTTP request. Fourth, that the callback is invoked exactly once per sequence. For sendOkSequence, a test should check two key posts with code 20, a delayed scheduling of 1000 between them, and a first-press failure delivered without going through runOnUI.

Finally, I extend the class header comment, which summarises each request flow, with a sentence on sendKeySequence and on sendOkSequence being its two-press case. That keeps the summary accurate for anyone reading the class from the top.

@@ -8,7 +8,8 @@
  * stored value is "NONE", otherwise sends the PIN in a hello request, and a successful hello
  * stores the PIN. sendVirtualKey first hides the mouse cursor and sends the key only if that
  * succeeds, while pairing and app store requests run as Command subclasses configured with
- * setRetries(2).
+ * setRetries(2). sendKeySequence chains several sendVirtualKey presses with a delay between
+ * them and stops at the first failure; sendOkSequence is its two-press OK case.
  */
 package app.udap;
 
@@ -69,6 +70,16 @@
     public static final String appListType = "applist_get";
 
     /**
+     * Key code sent for each press of sendOkSequence.
+     */
+    public static final int okKeyCode = 20;
+
+    /**
+     * Pause in milliseconds between the two presses of sendOkSequence.
+     */
+    public static final int okSequenceDelayMillis = 1000;
+
+    /**
      * Endpoints do not use this field, since they take device.ipAddress; LaunchAppStoreCommand
      * sends it URL-encoded as item_id.
      */
@@ -153,52 +164,78 @@
 
     // send two OK key presses, one second apart
     public void sendOkSequence(final ICommandCallback<Boolean> callback) {
-        // Both presses send key code 20; the second is sent only after the first succeeds.
-        Logger.v(logTag, "Sending first OK ...");
-        // send one OK
-        this.sendVirtualKey(20, new ICommandCallback<Boolean>() {
+        sendKeySequence(new int[] { okKeyCode, okKeyCode }, okSequenceDelayMillis, callback);
+    }
+
+    /**
+     * Sends the key codes in order through sendVirtualKey, starting each press only after the
+     * previous one succeeded and delayMillis have passed; a negative delay counts as zero. The
+     * first failing press ends the sequence and its error goes to the callback, otherwise true is
+     * reported after the last press. Outcomes of the first press are passed straight through,
+     * later ones are handed to AsyncManager.runOnUI. A null or empty array fails at once without
+     * sending anything.
+     */
+    public void sendKeySequence(int[] keyCodes, int delayMillis, final ICommandCallback<Boolean> callback) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            BelsarioError belsarioError = BelsarioError.newError("GENERIC_ERROR",
+                    "UDAP error sending empty key sequence");
+            callback.onFailure(belsarioError);
+            return;
+        }
+        // A private copy keeps the sequence fixed even if the caller reuses its array.
+        sendKeySequenceStep(keyCodes.clone(), 0, Math.max(0, delayMillis), callback);
+    }
+
+    private void sendKeySequenceStep(final int[] keyCodes, final int index, final int delayMillis,
+                                     final ICommandCallback<Boolean> callback) {
+        Logger.v(logTag, "Sending key " + keyCodes[index] + " (" + (index + 1) + " of "
+                + keyCodes.length + ") ...");
+        this.sendVirtualKey(keyCodes[index], new ICommandCallback<Boolean>() {
             @Override
-            public void onSuccess(Boolean info) {
-                Logger.v(logTag, "Sending second OK (after 1000 ms) ...");
-                // send second OK after a second
-                AsyncManager.runOnUIDelayed(new Runnable() {
+            public void onSuccess(final Boolean info) {
+                if (index + 1 < keyCodes.length) {
+                    // send the next key after the pause
+                    AsyncManager.runOnUIDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendKeySequenceStep(keyCodes, index + 1, delayMillis, callback);
+                        }
+                    }, delayMillis);
+                    return;
+                }
+                Logger.v(logTag, "Success");
+                deliverKeySequenceOutcome(index, new Runnable() {
                     @Override
                     public void run() {
-                        sendVirtualKey(20, new ICommandCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean info) {
-                                Logger.v(logTag, "Success");
-                                // Both outcomes of the second press are handed to
-                                // AsyncManager.runOnUI, unlike a first-press failure, which is
-                                // passed straight through.
-                                AsyncManager.runOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(info);
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onFailure(BelsarioError error) {
-                                Logger.v(logTag, "Failure");
-                                AsyncManager.runOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(error);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 1000);
+                        callback.onSuccess(info);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(BelsarioError error) {
-                // A failed first press ends the sequence here, so no second press is scheduled.
-                callback.onFailure(error);
+            public void onFailure(final BelsarioError error) {
+                // A failed press ends the sequence here, so no further key is scheduled.
+                Logger.v(logTag, "Failure");
+                deliverKeySequenceOutcome(index, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs an outcome of the first press directly and any later one through AsyncManager.runOnUI,
+     * so the two-press OK sequence keeps delivering its results as before.
+     */
+    private void deliverKeySequenceOutcome(int index, Runnable outcome) {
+        if (index == 0) {
+            outcome.run();
+        } else {
+            AsyncManager.runOnUI(outcome);
+        }
     }
 
     /**
